A load can hand its response to the follow-up task with a different request id than the one it sent. The id is read from the shared request object only when the network response comes back. By then another load or an adapter initialization on the same object may have replaced it through its local extra parameters. The response is then matched to the wrong id. Each load should use the id it resolved at send time, both in the request and in the response hand-off. Later loads should still inherit an overridden id as they do today.

The per-request id lives in the mutable field `g`. A load calls the private helper with its parameters, and the helper may overwrite `g` when the local extras carry a valid string. The load then writes `g` into the JSON extra parameters and sends the request. The success callback runs later on the network task. Only then does it read `g` again, through the static accessor `a(request)`, to build the response task `b`.

The two reads of `g` can see different values. Suppose load 1 carries the local id "abc". It sets `g` to "abc" and sends "abc" in its JSON extras. Before its response arrives, load 2 on the same instance carries "xyz" and sets `g` to "xyz". When load 1's response returns, the callback reads `g` and builds `b` with "xyz", while the server saw "abc". An init call with its own local id does the same thing. With overrides in play, nothing keeps the two reads consistent except luck in timing.

The fix is to resolve the id once per load into a final local and use that value everywhere the load needs it: the JSON extras and the constructor argument for `b`. The anonymous callback captures the local instead of reaching back into the outer field. I name the local `loadRequestId` so it cannot collide with a field on the anonymous network task class, whose members I would rather not guess at.

I also change the helper. Today it writes `g` as a side effect, so the load would still have to read the field back after calling it, which leaves a small window for another thread. Instead the helper takes the current id and returns the resolved one: the local extra string when it is a valid string, otherwise the id it was given. The load then stores that value in `g` and keeps it in the local. The init entry point assigns the returned value to `g` itself.

I keep the write to `g` on purpose. Today an override from one load sticks, so later loads without a local extra reuse it. The comment on the field says that a valid local extra may replace the id. Changing it would be a separate behavioural change. The debug log for an override still fires from the helper exactly as before.

Another option is to make the load or the accessor synchronized. That would serialize loads on one instance, but it would not help: the response arrives long after the load method returns, so the race sits between send and callback, not inside the method. A snapshot in a local ties the callback to its own request.

The static accessor `a(request)` is public and may be used elsewhere, so it stays. Its comment claims the callback uses it, which will no longer be true, so I rewrite that comment to describe it as a reader of the current `g`. The comment above the override call and the one above building `b` also describe the old flow and need to say the snapshot is used. The failure paths only log and report status codes, so they stay as they are.

Edge cases: a non-String or invalid local extra returns the passed-in `g` unchanged, so `loadRequestId` equals the current field and behaviour matches today. A null `g` cannot happen, because the constructor always assigns a UUID. A test should start two loads on one instance with different local ids. It should complete the first load's network response after the second load has been sent, and assert that the first response task receives the first id. It should also assert that `g` afterwards holds the second id, and that a load with no local extra sends and hands over the previously overridden id.

@@ -103,18 +103,19 @@
     }
 
     /**
-     * Static accessor that the anonymous callback in the load method uses to read the outer
-     * request's g.
+     * Static accessor for the request's current g. A load does not read it from its callback,
+     * because g may be replaced by another call before the response arrives.
      */
     public static String a(com.applovin.impl.mediation.b.a.a request) {
         return request.g;
     }
 
     /**
-     * Overrides g only when the local extra value is a String that StringUtils.isValidString
-     * accepts; any other type, a null value or an invalid string leaves the current id in place.
-     */
-    private void a(MaxAdapterParameters adapterParameters)
+     * Resolves the id for one call: the local extra value when it is a String that
+     * StringUtils.isValidString accepts, otherwise the given current id. Any other type, a null
+     * value or an invalid string keeps the current id.
+     */
+    private String a(MaxAdapterParameters adapterParameters, String currentId)
     {
         Object requestId = adapterParameters.getLocalExtraParameters().get(StringDecoder.decode(""));
 
@@ -130,9 +131,11 @@
                     a_4.F().b(b, StringDecoder.decode("") + requestId);
                 }
 
-                this.g = localId;
+                return localId;
             }
         }
+
+        return currentId;
     }
 
     /**
@@ -140,7 +143,7 @@
      */
     public void a(MaxAdapterInitializationParameters parameters)
     {
-        a((MaxAdapterParameters) parameters);
+        this.g = a((MaxAdapterParameters) parameters, g);
     }
 
     public void a(final MaxAdapterResponseParameters parameters, final MaxAdFormat adFormat,
@@ -152,9 +155,11 @@
             a_4.F().b(b, StringDecoder.decode("") + adFormat.getLabel() + StringDecoder.decode("") + parameters.getThirdPartyAdPlacementId());
         }
 
-        // Applied before the JSON extras are built, so both the extras and the response task use
-        // any overridden g.
-        a(parameters);
+        // Resolved once before the JSON extras are built. The override still replaces g for later
+        // calls, but this load's extras and response task use the snapshot, so a change to g by
+        // another call before the response arrives does not affect this load.
+        final String loadRequestId = a(parameters, g);
+        this.g = loadRequestId;
 
         // Prepare query extras
 
@@ -178,7 +183,7 @@
         // Extra parameters
 
         JSONObject configExtraParameters = new JSONObject();
-        JsonUtils.putString(configExtraParameters, StringDecoder.decode(""), g);
+        JsonUtils.putString(configExtraParameters, StringDecoder.decode(""), loadRequestId);
 
         // Format info
 
@@ -219,9 +224,9 @@
                     return;
                 }
 
-                // The response task receives the current g through the static accessor and is
+                // The response task receives the id this load sent, not the current g, and is
                 // handed to f_3.G().a(...) rather than processed in this callback.
-                b signalResponse = new b(response, parameters, adFormat, com.applovin.impl.mediation.b.a.a.a(com.applovin.impl.mediation.b.a.a.this), listener, f_3);
+                b signalResponse = new b(response, parameters, adFormat, loadRequestId, listener, f_3);
                 f_3.G().a(signalResponse);
             }
 
